Scanning reads the preview size from the camera only when the frame task runs on a worker thread, not when the frame arrives. If the activity is closed while a frame is still being converted, that worker asks an already stopped camera for its parameters and can crash the app. If the preview size changes in between, the frame is decoded with the wrong width and height. Closing the activity can also race with the scan loop, which may still be registering a callback on the camera as it stops. Each frame should be converted with its own size, and shutdown should leave no thread touching the camera.

Today the pipeline has three actors working on the camera. The scan loop checks `mCamera`, the previewing state and `ScanState`, then registers a one-shot preview callback. `onPreviewFrame` runs on the main thread and hands the raw NV21 bytes to a new `FaceTask`. The task's `doInBackground` then calls `mCamera.getParameters().getPreviewSize()` on the AsyncTask worker and uses that width and height both for the `YuvImage` and for the crop rectangle. The comment there says so openly: the size is read "when the task runs", not when the frame was taken.

That timing is the root of the bug. The frame belongs to the moment the callback fired, but its dimensions come from whatever the camera says later, on another thread. Two things can happen in that gap. If the activity is destroyed, `onDestroy` calls `CameraInterface.getInstance().doStopCamera()`, which probably releases the camera. A task that is still running then calls `getParameters()` on a released camera. That throws a RuntimeException on the worker thread, which takes the app down. If instead the preview is restarted with another size, the bytes and the dimensions disagree. Take a 1280×720 preview. Its NV21 frame is 1280·720·3/2 = 1 382 400 bytes. If the camera reports 1920×1080 by the time the task runs, the code builds a `YuvImage` that claims 3 110 400 bytes over a 1 382 400-byte array. The compression then most likely fails or produces garbage instead of the frame.

The cleanest fix is to capture the size where it is known to be right. That place is inside `onPreviewFrame`, from the `camera` argument that delivered the frame, while that camera is certainly open. The width and height then travel with the bytes into `FaceTask`, and `doInBackground` never touches the camera at all. I prefer this to adding a check in `doInBackground`, such as "skip if `mCamera` is null". A check there would still be a race, because the camera could be stopped between the check and the call. It would also do nothing for the size mismatch. Passing the numbers makes the task self-contained, and both problems go away together.

I also considered caching the preview size in a field once, for example in `cameraHasOpened`. But the size can change whenever the preview is restarted, and the field would need its own synchronisation. Reading it per frame on the main thread costs one `getParameters()` call every 1.5 seconds at most, which is negligible.

The second half of the problem is shutdown. `onDestroy` interrupts the scan loop and immediately stops the camera. An interrupt only wakes the loop from `Thread.sleep`; it does not stop a pass that has already passed its checks. So the loop can call `setOneShotPreviewCallback` just as, or just after, the camera is stopped. The loop also reads the volatile `mCamera` twice, once for the null test and once for the call, so clearing the field would open a null race inside that single pass. I will have the loop copy `mCamera` into a local once per pass and use only that copy.

In `onDestroy` I first switch `ScanState` off and set `mCamera` to null. Then I interrupt the scan thread and join it, and only after that call `doStopCamera()`. Once the join returns, no pass can be in flight, so nothing registers a callback on a stopped camera. The join is short: the interrupt cuts the 1500 ms sleep at once, and a pass does nothing blocking beyond one callback registration. If the main thread is itself interrupted during the join, I restore its interrupt flag and go on stopping the camera, matching how the scan loop already handles `InterruptedException`.

I do not cancel `mFaceTask` in `onDestroy`. `cancel(false)` would not stop a running `doInBackground`, and once the task no longer reads the camera, finishing the conversion is harmless. The open thread may, in theory, assign `mCamera` after `onDestroy` has cleared it if the user leaves very quickly. By then the scan loop has ended, and it is the only reader that acts on the field, so that late value is never used. The comment on the field now says who writes and clears it, and that `FaceTask` does not read it.

Callers see no difference in behaviour while the activity is alive. The shutter still toggles scanning, one frame is still requested roughly every 1500 ms, and frames are still rotated by 90 and saved through `FileUtil`. The test that builds the activity with Robolectric's `setup()` still compiles and gets the same activity. If a test later destroys it, the join returns promptly, because the interrupt wakes the sleeping loop.

Example under the new code: a 1280×720 frame arrives. `onPreviewFrame` reads 1280 and 720 from `camera`, and the task compresses `Rect(0, 0, 1280, 720)` over exactly 1 382 400 bytes. That holds even if the preview is restarted at 1920×1080 a moment later, and even if the activity is destroyed mid-conversion, because the worker never calls `getParameters()` again. On destroy, the order is: scanning off, reference cleared, loop joined, camera stopped.

A test should pin down two things. It should check that a `FaceTask` built with a given width and height compresses with exactly that rectangle, without consulting the camera. It should also check that after `onDestroy` the scan thread is no longer alive and `mCamera` is null before the camera is stopped.

@@ -45,7 +45,8 @@
 	 */
 	float previewRate = -1f;
 	
-	// Written on other threads than ScanThread, which reads them.
+	// Written on other threads than ScanThread, which reads them. mCamera is set by the open
+	// thread and cleared in onDestroy; FaceTask never reads it.
 	volatile Camera mCamera;
 	FaceTask mFaceTask;
 	//正在扫描
@@ -86,9 +87,22 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Interrupting ends the scan loop so it stops registering callbacks before the camera is
-		// stopped.
+		// Scanning is switched off and the camera reference dropped first, so a pass of the scan
+		// loop that starts now does nothing.
+		ScanState = false;
+		mCamera = null;
+		// Interrupting ends the scan loop; joining waits for a pass that is already past its
+		// checks, so no callback is registered once the camera is stopped.
 		myScanThread.interrupt();
+		try
+		{
+			myScanThread.join();
+		}
+		catch (InterruptedException e)
+		{
+			// 重新设置状态
+			Thread.currentThread().interrupt();
+		}
 		CameraInterface.getInstance().doStopCamera();
 	}
 
@@ -165,8 +179,11 @@
 			}
 		}
 
-		mFaceTask = new FaceTask(data);
-		// The Void argument is unused; the frame bytes were passed in the constructor.
+		// The size is taken from the camera that delivered this frame, while it is certainly open,
+		// so the bytes and their dimensions always belong together.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		mFaceTask = new FaceTask(data, size.width, size.height);
+		// The Void argument is unused; the frame bytes and size were passed in the constructor.
 		mFaceTask.execute((Void) null);
 	}//end of onPreviewFrame()
 
@@ -182,9 +199,11 @@
 				{					
 					// All three conditions must hold; the callback is one-shot, so each pass asks
 					// for exactly one frame.
-					if (mCamera!=null &&CameraInterface.getInstance().getPreviewingState()&&ScanState == true)
+					// mCamera is read once per pass, since onDestroy may clear it at any moment.
+					Camera camera = mCamera;
+					if (camera!=null &&CameraInterface.getInstance().getPreviewingState()&&ScanState == true)
 					{
-						mCamera.setOneShotPreviewCallback(CameraActivity.this);
+						camera.setOneShotPreviewCallback(CameraActivity.this);
 					}
 					//每1500毫秒处理一帧
 					Thread.sleep(1500);
@@ -202,20 +221,24 @@
 	private class FaceTask extends AsyncTask<Void, Void, Void>
 	{
 		private byte[] mData;
-		FaceTask(byte[] data)
+		private int mWidth;
+		private int mHeight;
+		FaceTask(byte[] data, int width, int height)
 		{
 			this.mData = data;
+			this.mWidth = width;
+			this.mHeight = height;
 		}
 
 		protected Void doInBackground(Void... params)
 		{
-			// Width and height are read from the camera's current preview size when the task runs,
-			// and both the YuvImage and the crop rectangle use them.
-			Camera.Size size = mCamera.getParameters().getPreviewSize();
-			YuvImage image = new YuvImage(mData, ImageFormat.NV21, size.width, size.height,null);
+			// Width and height are those of the frame itself, fixed when it arrived, and both the
+			// YuvImage and the crop rectangle use them; the camera, which may already be stopped,
+			// is never touched here.
+			YuvImage image = new YuvImage(mData, ImageFormat.NV21, mWidth, mHeight,null);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(mData.length);
 			// Compresses the whole frame at quality 100; if compression fails, nothing is saved.
-			if (image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream))
+			if (image.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 100, stream))
 			{
 				// Decodes the JPEG bytes back into a Bitmap so it can be rotated before saving.
 				Bitmap bmp = BitmapFactory.decodeByteArray( stream.toByteArray(), 0,stream.toByteArray().length);
